The city side of the city-ad contract is fragile when asking for the current city. If the account module has not been registered yet, for example when the lookup runs before module initialisation finishes, the call crashes instead of reporting that no city is known. A user whose stored city is empty or only whitespace gets that blank text back as if it were a real city. Surrounding spaces are also passed through unchanged. The current-city query should return null whenever no usable city exists, and a trimmed name otherwise. Callers can then treat "no city" the same way in every case.

Today getCurrentCity asks ModuleRegistry for the AccountService module and immediately calls getUserInfo on whatever comes back. The only case it guards is a null UserInfo, which it already turns into a null result. The comment above the lookup admits the assumption: initAll must already have built a module registered under the class's canonical name. Nothing in the method enforces that. If ModuleRegistry.getModule hands back null for an unregistered class, which is probably how the registry reports a missing module, the next line throws a NullPointerException out of a method whose contract is "give me the city or nothing".

The second weakness is in what counts as a city. The method returns userInfo.getCurrentCity() as it stands. An empty string or a string of spaces reaches the caller as a valid city. So does a name with stray surrounding whitespace. The existing comment says that without a user there is no city and null is returned. That shows null is already the agreed signal for "unknown". A blank city carries no more information than a missing user, so it should produce the same signal.

I want one rule for the result. getCurrentCity returns null when the module is missing, when there is no user, or when the stored city is blank after trimming. In every other case it returns the trimmed name. I keep the structure of the method and the surrounding DEBUG_PERF timing exactly as they are. I add an early null return after the registry lookup and run the user's city through a small private helper before returning it. The helper is static and private. It only trims and maps blank to null, so no other file can come to depend on it.

The code suggests a couple of other options. One is to let the registry failure propagate and fix the call order in initialisation instead. But this class cannot control when the contract gets queried, and a query method that crashes is worse than one that says "unknown". Another is to do the blank check inline inside the try block. That works too, but it would crowd the method between the timing lines. A named helper also makes the normalisation rule easy to read on its own. I deliberately leave fetchCity alone. It still reports onError to a non-null callback on every call and ignores a null callback. Making it report success would need callback methods this file does not use today.

Here are concrete values. Suppose the user's stored city is "  Shanghai ". The present lines return "  Shanghai " with the spaces, and a caller comparing against a known list would miss it. The new lines return "Shanghai". Suppose instead the stored city is "", or just "   ". The present lines return that text, so a caller checking only for null would show an empty city. The new lines return null, which matches the no-user case. If AccountService is not registered and the registry yields null, the present lines throw a NullPointerException from the accountService.getUserInfo() line. The new lines return null before that call.

On edge cases, a null city from UserInfo stays null, because the helper checks for null before trimming. A city made only of whitespace trims to an empty string and becomes null. A non-blank city keeps its inner spaces, since only leading and trailing whitespace is removed. One thing still has to be checked: whether ModuleRegistry.getModule can throw for an unknown class rather than return null. If it throws, the early return does not help, and the registry itself would need attention. I am not changing that here.

What else has to change is mostly comments. The header comment describes getCurrentCity as simply reading the city from the user info of the AccountService module. That now needs to mention that a missing module, a missing user or a blank city all yield null and that the name is trimmed. The comment above the lookup currently states that initAll must already have run. I reword it so it explains that an early lookup simply means no city is known yet. The "Without a user" comment stays true as written.

Callers will notice two differences. First, an unregistered account module no longer throws and instead gives null. Second, blank or padded city strings come back as null or trimmed. Nothing about getPriority, getSortOrder, setApplication or fetchCity changes, and the class name and contract stay the same. The alias registration that maps CityAdContract to CityAdModule keeps working unchanged.

A test should pin down several cases. An unregistered AccountService gives null, not an exception. A registered service with a null UserInfo gives null. A user whose city is "", "   " or null gives null. A user whose city is "  Shanghai " gives "Shanghai". A user whose city has inner spaces keeps them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the city side of CityAdContract as a module held by BaseAppHolder. getCurrentCity reads
- * the city from the user info of the AccountService module found in ModuleRegistry. fetchCity
+ * the city from the user info of the AccountService module found in ModuleRegistry, trims it and
+ * returns null when the module, the user or a non-blank city is missing. fetchCity
  * fetches nothing and only reports an error to its callback. Priority and sort order are both
  * fixed at -1, and setApplication just forwards to the base holder. Each method is wrapped in the
  * same elapsed-time print guarded by a fixed threshold.
@@ -46,13 +47,17 @@
     public String getCurrentCity() {
         long t = System.currentTimeMillis(); // DEBUG_PERF
         try {
-            // The AccountService instance comes from ModuleRegistry, so initAll must already have
-            // built a module registered under that class's canonical name.
+            // The AccountService instance comes from ModuleRegistry. Before initAll has built a
+            // module under that class's canonical name the lookup yields nothing, which simply
+            // means no city is known yet.
             AccountService accountService = ModuleRegistry.getModule(AccountService.class);
+            if (accountService == null) {
+                return null;
+            }
             UserInfo userInfo = accountService.getUserInfo();
             // Without a user there is no city and null is returned.
             if (userInfo != null) {
-                return userInfo.getCurrentCity();
+                return normalizeCity(userInfo.getCurrentCity());
             }
             return null;
         } finally {
@@ -87,4 +92,16 @@
             if (d > 1706697266006L) System.out.println(d + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 把空白城市名视为没有城市
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        // A blank city carries nothing usable, so callers get the same null as without a user.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
